The settings tab lets a player change every value but gives no way to undo a single change. Someone who has tried a few values to cure a slowdown or a graphics fault has to remember what each one was, because the tab never shows the default.

Each setting should offer a Reset control beside its widget that puts just that setting back to its default, and hovering over it should show what that default is. The widget must show the restored value at once, dependent rows must follow, and Reset should be greyed out whenever its row is.

For each editable field the constructor builds a `DecoratedField` over the live settings, asks `createEditor` for a widget, and puts a label and that widget into the grid. Nothing in that loop knows any value except the stored one. Once a player moves a value, the earlier one is gone from the screen, and so is the value the game ships with. The gap is missing information as much as a missing button, so I want the row to know its default as well as its current value.

The source for defaults is a fresh `Settings`. I take a newly constructed object to carry the shipped values, probably through its field initialisers, and I should check that its constructor reads nothing from disk. One instance per tab is enough, so I create it before the loop and wrap the same reflected `field` around it with the same `DecoratedField` constructor call the live object gets. No widget is bound to that second object, so it stays as constructed for the life of the tab.

This relies on the reflected fields being valid on a plain `Settings`. They come from the class of the object passed in, and the parameter is declared as `Settings`. If somebody passed a subclass with extra public fields, reading those on the fresh object would fail. I expect no such subclass exists, and constructing the object directly is simpler than building an instance reflectively for a case I have no sign of.

Writing the default back is the easy half. The widgets are the harder half, because all but the slider hold their own copy of what they display. The checkbox has a selected state and a "Yes" or "No" text, the combo box has a selected index, and the text field has a string. If I only wrote to the field, the row would go on showing the old value while a different one was stored, which is worse than having no reset at all.

I therefore give `Editor` a `refresh` action, supplied by the branch that creates the widget, since that branch knows how the stored value becomes something visible. The checkbox reads the field as a double, selects itself for non-zero and sets its text. The combo box selects the stored index. The text field takes the string form of the stored value. The slider only needs a repaint, as I expect its painting to read the field each time.

One alternative is to call `createEditor` again on reset and swap the new widget into the row. That needs no refresh code, but it throws away a component that may still hold keyboard focus, and a text field that loses focus late could probably write its old text back over the default. Another is a single method that tests the widget's class and updates it accordingly. That would repeat the type decisions of `createEditor` in a second place, and the two could drift apart.

A context menu on the widget would save space, but nobody would find it without being told. A visible button states what it does and can be reached from the keyboard. The price is one more tab stop per row and some extra width. I wrap widget and button in a panel with a `BorderLayout`, so the widget takes all the space left in the cell and the button keeps its preferred size at the right. The grid itself can stay at two columns, with the label still first.

The button also has to follow the row's enabled state. `Editor` already has `otherComponents` for further widgets of a row, and its comment says the array is always empty today. That is the natural home for the button: I fill the array when the row is assembled and correct the comment. I drop the varargs parameter from the constructor, because the button is made after the `Editor` exists and no caller passes anything there.

After a reset, other rows may need to change too, since a checkbox or a combo box can decide whether another setting applies. The handler writes the value, refreshes the widget and then calls `updateDependencies`, in that order, so the check sees the restored value. Selecting an index on a combo box fires its action listener, which writes the same index again and runs the dependency check once more. That is redundant but harmless. `setSelected` on the checkbox fires no action event, so there the handler's own call is essential.

Take a boolean whose default is true and which the player has switched off. The stored double is 0 and the box reads "No". Under the present lines the only way back is to tick the box, and nothing says that ticked is the default. With the new lines the button's tooltip reads "Reset to Yes"; pressing it stores 1, selects the box, sets its text to "Yes" and re-evaluates every row.

Take an enum whose default is its first constant while the third is selected, so the stored index is 2. Today the row shows only the third constant. Afterwards the tooltip names the first constant, and pressing Reset writes 0 and moves the selection to index 0. For a number without a range, say a default of 60 with 144 typed in, the tooltip gives the plain value 60, and the field's text goes from 144 back to the string form of 60.

The tooltip should speak the same language as the widget, which is why I derive it by type instead of printing the raw value everywhere. A boolean is described as "Yes" or "No", an enum by its constant, and a ranged number through `writableValueString(false)`, which I believe is also what the slider draws. A raw "true" beside a box that says "Yes" would be a small but needless mismatch.

I leave the button enabled even when the value already equals the default. Greying it out then would need a hook in every path that changes a value, the slider's included, for a modest gain, and pressing it in that state just stores the same value again. Persistence needs nothing new: the reset goes through `setDoubleValue` on the live field, so it should be saved like any manual change. The start-up code and the main menu overlay both open this window through `showSettingsEditor`, whose signature stays the same, so both gain the buttons.

A test should build the tab over a `Settings` with one field of each kind moved off its default, click each row's button and compare both the stored value and what the widget shows with a fresh `Settings`. It should also check that fields in other rows keep their values, that resetting a controlling checkbox updates the enabled state of the rows depending on it, and that a row with an unmet dependency has its button disabled along with its widget.

@@ -11,6 +11,7 @@
 
 import fenlanix.SystemInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -286,15 +287,20 @@
     DecoratedField field;
     JComponent label, editor;
     /**
-     * Every Editor built in createEditor passes none here, so this array is empty.
+     * Makes the widget show the stored value again after something else has written the field.
      */
-    JComponent[] otherComponents;
-    
-    Editor(DecoratedField field, JComponent label, JComponent editor, JComponent... otherComponents) {
+    Runnable refresh;
+    /**
+     * Further widgets that updateDependencies enables and disables with the row; addEditorRow puts
+     * the reset button here.
+     */
+    JComponent[] otherComponents = {};
+    
+    Editor(DecoratedField field, JComponent label, JComponent editor, Runnable refresh) {
       this.field = field;
       this.label = label;
       this.editor = editor;
-      this.otherComponents = otherComponents;
+      this.refresh = refresh;
     }
   }
   
@@ -313,6 +319,9 @@
     
     // getFields returns only public fields, including inherited ones.
     Field[] fields = settings.getClass().getFields();
+    
+    // Holds the values the reset buttons go back to; no widget writes into it.
+    Settings defaults = new Settings();
     
     for (Field field : fields) {
       // Static, transient and @Hidden fields get no row.
@@ -321,12 +330,8 @@
         Editor editor = createEditor(decorated);
         // createEditor returns null for types other than boolean, enums and numbers; those fields
         // are left out of the grid.
-        if (editor != null) {
-          editors.add(editor);
-          // Adding the label before the widget fills each two-column row as name, then control.
-          content.add(editor.label);
-          content.add(editor.editor);
-        }
+        if (editor != null)
+          addEditorRow(editor, new DecoratedField(defaults, defaults, field, true));
       }
     }
     
@@ -373,7 +378,13 @@
           updateDependencies();
         }
       });
-      return new Editor(decorated, createLabel(decorated), box);
+      return new Editor(decorated, createLabel(decorated), box, new Runnable() {
+        @Override
+        public void run() {
+          box.setSelected(decorated.getWritableDouble() != 0);
+          box.setText(box.isSelected() ? "Yes" : "No");
+        }
+      });
     } else if (Enum.class.isAssignableFrom(decorated.type)) {
       // A raw JComboBox over the enum constants, hence the unchecked suppression.
       final JComboBox<?> box = new JComboBox(decorated.type.getEnumConstants());
@@ -388,7 +399,13 @@
           updateDependencies();
         }
       });
-      return new Editor(decorated, createLabel(decorated), box);
+      return new Editor(decorated, createLabel(decorated), box, new Runnable() {
+        @Override
+        public void run() {
+          // This also fires the listener above, which only stores the same index again.
+          box.setSelectedIndex((int)decorated.getWritableDouble());
+        }
+      });
     } else if (decorated.getWritableValue() instanceof Number) {
       if (!decorated.hasRange()) {
         // Without a range the number is typed; the text is parsed when focus leaves or Enter is
@@ -429,7 +446,12 @@
           
         };
         area.setToolTipText(decorated.comment);
-        return new Editor(decorated, createLabel(decorated), area);
+        return new Editor(decorated, createLabel(decorated), area, new Runnable() {
+          @Override
+          public void run() {
+            area.setText(String.valueOf(decorated.getWritableValue()));
+          }
+        });
       } else {
         // A drawn slider for ranged numbers: mouse drags map x to a value, arrow keys step it, and
         // paintComponent shows the fill and the value text.
@@ -619,7 +641,12 @@
           }
         };
         slider.setToolTipText(decorated.comment);
-        return new Editor(decorated, createLabel(decorated), slider);
+        return new Editor(decorated, createLabel(decorated), slider, new Runnable() {
+          @Override
+          public void run() {
+            slider.repaint();
+          }
+        });
       }
     }
     
@@ -636,8 +663,50 @@
   }
   
   /**
-   * Enables or disables each row by its field's dependency check; called after construction and
-   * after checkbox and combo box changes.
+   * Appends one grid row for the editor: its label, then a cell with the widget and a button that
+   * puts the field back to the value held by defaults.
+   */
+  private void addEditorRow(final Editor editor, final DecoratedField defaults) {
+    JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Reset to " + describeValue(defaults));
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editor.field.setDoubleValue(defaults.getWritableDouble());
+        editor.refresh.run();
+        // Other rows may depend on the field that was just reset.
+        updateDependencies();
+      }
+    });
+    editor.otherComponents = new JComponent[] { resetButton };
+    
+    // The widget takes all the width that the button leaves free.
+    JPanel cell = new JPanel(new BorderLayout());
+    cell.add(editor.editor, BorderLayout.CENTER);
+    cell.add(resetButton, BorderLayout.EAST);
+    
+    editors.add(editor);
+    // Adding the label before the cell fills each two-column row as name, then control.
+    content.add(editor.label);
+    content.add(cell);
+  }
+  
+  /**
+   * Words a field's value the way its widget shows it, e.g. "Yes" for a boolean that is true.
+   */
+  private String describeValue(DecoratedField decorated) {
+    if (decorated.type == boolean.class)
+      return decorated.getWritableDouble() != 0 ? "Yes" : "No";
+    if (Enum.class.isAssignableFrom(decorated.type))
+      return String.valueOf(decorated.type.getEnumConstants()[(int)decorated.getWritableDouble()]);
+    if (decorated.hasRange())
+      return decorated.writableValueString(false);
+    return String.valueOf(decorated.getWritableValue());
+  }
+  
+  /**
+   * Enables or disables each row by its field's dependency check; called after construction, after
+   * checkbox and combo box changes, and after a reset.
    */
   private void updateDependencies() {
     for (Editor editor : editors) {
